The star rating bar can only be configured through XML attributes. When it is created in code, as the rating pager does with no attributes, it is stuck with five stars, no spacing, touch rating on and the default drawables, and nothing can change them afterwards. Even an inflated bar cannot switch its star count, drawables, spacing or touch mode at runtime. Code should be able to read and change each of these settings after construction. The rules the attributes follow, such as clamping and drawable fallbacks, should still apply, and rating and listener behaviour should stay as it is.

Right now every setting of the bar is read once in init. With attributes present, it takes maxRating, rating, the two drawables, starSpacing and touchEnabled from the styled attributes. It falls back to the default filled drawable when none is given and clamps maxRating to at least 0 and rating into 0..maxRating. With no attributes, it only loads the two default drawables and keeps the field defaults. After that, createStars builds the image views. The only public ways in are setRating, getRating and setOnRatingChangeListener.

The rating pager builds its bar with a null AttributeSet. So a bar made in code always gets five stars, zero spacing, touch rating on, and the stock filled and empty drawables. There is no way to ask for a three-star bar, tighter artwork or tap-only mode without inflating from XML. A bar that was inflated cannot change any of this later either, for example to turn touch rating off once a form is submitted. That is the gap I want to close: each configurable setting gets a getter and a setter that behaves the way the attribute does.

I also want a one-argument constructor taking only a Context. It delegates to the existing chain with a null AttributeSet, which is exactly what the pager does by hand today. The existing two-argument call keeps compiling and behaving the same. The new constructor just removes the need to pass null.

The clamping rule for ratings currently appears twice. init uses Math.max(0, Math.min(rating, maxRating)) and setRating uses Math.max(0, Math.min(maxRating, rating)). A maxRating setter needs the same rule a third time, so I am pulling it into a small private helper and using it in all three places. The two existing expressions give identical results whichever way the min arguments are ordered, so nothing changes for current callers. setRating(9) on a five-star bar still lands on 5, and setRating(-1) still lands on 0.

setMaxRating is the most involved setter, because the star views are built from the count. It clamps the new value to at least 0, as init does. It returns early if the value is unchanged, so calling it with the current count does not throw away the views and any animation on them. Otherwise it stores the new bound, clamps the current rating into it, and calls createStars. createStars already clears the container, builds a fresh array, and calls updateImages and updateMargins. Take a bar with maxRating 5 and rating 4. setMaxRating(3) leaves three stars, all filled, with rating 3. setMaxRating(-2) gives 0 stars and rating 0. updateMargins already returns early for an empty array, so that case is safe.

A maxRating change could lower the rating. I am deliberately not calling the listener then. setRating does not call it either; the listener is reserved for user actions, through onClick and the end of the release animation. Keeping the setters silent matches that contract, and it means a caller that sets both count and rating from a model does not get echoes back. The new comment says so.

The other risky part of setMaxRating is pressedRating, which remembers which star a gesture has shrunk. If the count drops mid-gesture, pressedRating could point past the new stars. I clamp it with the same helper. getStar uses getChildAt, which returns null for out-of-range indices, and every touch path already null-checks it, so even a stale value would not crash. Clamping keeps the restore logic aimed at a real star. The new stars are created at full scale, so restoring one of them later is harmless. A release animation already queued on a removed star still reports the current rating through notifyFinalRating, which reads the field rather than the star.

For the drawables I want the same fallbacks the attributes have. A missing filledDrawable attribute becomes the default filled star, so setFilledDrawable(null) does the same. A missing emptyDrawable attribute is kept as null when attributes are present, which leaves empty stars blank. setEmptyDrawable(null) keeps null too, rather than inventing a fallback XML never had. Both setters call updateImages, which only swaps drawables on the existing views. I am also adding resource-id variants that go through getContext().getDrawable, the same lookup init already uses. Callers holding a resource id then do not need their own Context.

setStarSpacing stores the pixel value and calls updateMargins. updateMargins resets the first star's margins and puts the spacing on the left of every later star. Its setLayoutParams calls request a new layout, so nothing else is needed. init does not clamp the spacing attribute, so the setter does not clamp either; it takes pixels, like getDimensionPixelSize provides. An unchanged value returns early.

setTouchEnabled needs one extra step. onInterceptTouchEvent just returns the field, and onTouchEvent returns false at the top when it is off. Suppose touch rating is switched off while a finger is down. The shrunk star then never sees the up event and would stay at 0.75 scale. So when disabling, I restore the star at pressedRating. If no gesture is active, the star is already at full size, or pressedRating is 0 and getStar(-1) is null, so the call does nothing visible. Enabling needs no cleanup. The stars keep this class as their click listener in both modes, and the field alone decides whether the intercept takes the gesture.

The getters are plain reads: getMaxRating, isTouchEnabled, getStarSpacing, getFilledDrawable and getEmptyDrawable. They let a caller such as the pager check what a recycled bar holds before reconfiguring it. getFilledDrawable never returns null after construction, because both init and the setter fill it in.

I considered routing init through the new setters so the rules live in one place. That does not work cleanly. The setters call updateImages or updateMargins, which walk the stars array, and that array does not exist until createStars runs after the container is built. init therefore keeps its own reads. Sharing the clamp helper keeps the important rule common, and the drawable fallback is a single line in each place. The file's header comment only describes settings being read in init, so I am extending it to mention the runtime setters and that they reuse the same rules.

A test should pin down several things. setMaxRating(3) on a bar rated 4 yields getRating 3 and three child stars, and fires no listener. setMaxRating(-1) yields zero stars and rating 0. A repeated setMaxRating keeps the same child views. setFilledDrawable(null) still leaves a non-null getFilledDrawable. setTouchEnabled(false) makes onInterceptTouchEvent return false, so a tap reaches a star's onClick and dispatches index + 1. Existing rating behaviour must not move: setRating(9) still clamps to 5 on a default bar.

@@ -2,6 +2,8 @@
  * Star rating widget: a horizontal row of equally weighted star images inside a container, where
  * stars below the rating show the filled drawable and the rest show the empty one. init reads the
  * attributes, clamps them and builds the container before createStars, which needs that container.
+ * The same settings can be read and changed later through public getters and setters, which apply
+ * the rules the attributes follow and rebuild or redraw only what the setting affects.
  * When touch rating is on, this view intercepts the gesture, maps the finger position to a rating
  * and scales stars as feedback; when it is off, taps reach each star's click listener. setRating
  * only clamps and redraws; the listener is called from onClick and at the end of the release
@@ -49,6 +51,11 @@
      */
     private int pressedRating = 0;
 
+    public CustomRatingBar(Context context)
+    {
+        this(context, null);
+    }
+
     public CustomRatingBar(Context context, AttributeSet attrs)
     {
         this(context, attrs, 0);
@@ -138,7 +145,7 @@
             // Negative values become 0 and the rating is kept within 0..maxRating, so maxRating 5
             // with rating 7 gives 5.
             maxRating = Math.max(0, maxRating);
-            rating = Math.max(0, Math.min(rating, maxRating));
+            rating = clampRating(rating);
         }
 
         ratingContainer = new LinearLayout(context);
@@ -177,6 +184,12 @@
     private void shrinkStar(View star)
     {
         star.animate().scaleX(0.75f).scaleY(0.75f).setDuration(100L);
+    }
+
+    // Keeps a rating within 0..maxRating, so 9 on a five-star bar becomes 5 and -1 becomes 0.
+    private int clampRating(int value)
+    {
+        return Math.max(0, Math.min(maxRating, value));
     }
 
     private void dispatchRating(int rating)
@@ -219,6 +232,31 @@
     public int getRating()
     {
         return rating;
+    }
+
+    public int getMaxRating()
+    {
+        return maxRating;
+    }
+
+    public boolean isTouchEnabled()
+    {
+        return touchEnabled;
+    }
+
+    public int getStarSpacing()
+    {
+        return starSpacing;
+    }
+
+    public Drawable getFilledDrawable()
+    {
+        return filledStar;
+    }
+
+    public Drawable getEmptyDrawable()
+    {
+        return emptyStar;
     }
 
     @Override
@@ -323,11 +361,82 @@
         this.listener = listener;
     }
 
+    public void setMaxRating(int maxRating)
+    {
+        // Negative values become 0, as in init. The rating is clamped to the new bound and, like
+        // setRating, no listener is called when that lowers it.
+        maxRating = Math.max(0, maxRating);
+
+        if (maxRating == this.maxRating) {
+            return;
+        }
+
+        this.maxRating = maxRating;
+        rating = clampRating(rating);
+        // Keeps a gesture in progress pointing at a star that still exists.
+        pressedRating = clampRating(pressedRating);
+        createStars(maxRating);
+    }
+
+    public void setFilledDrawable(Drawable drawable)
+    {
+        // null falls back to the default filled star, as a missing filledDrawable attribute does.
+        filledStar = drawable != null ? drawable : getContext().getDrawable(DimenIds.star_filled);
+        updateImages();
+    }
+
+    public void setFilledDrawableResource(int resId)
+    {
+        setFilledDrawable(getContext().getDrawable(resId));
+    }
+
+    public void setEmptyDrawable(Drawable drawable)
+    {
+        // null is kept, so empty stars show no image, as with a missing emptyDrawable attribute.
+        emptyStar = drawable;
+        updateImages();
+    }
+
+    public void setEmptyDrawableResource(int resId)
+    {
+        setEmptyDrawable(getContext().getDrawable(resId));
+    }
+
+    public void setStarSpacing(int starSpacing)
+    {
+        // Pixels, as the starSpacing attribute is read. The gaps go between stars only.
+        if (starSpacing == this.starSpacing) {
+            return;
+        }
+
+        this.starSpacing = starSpacing;
+        updateMargins();
+    }
+
+    public void setTouchEnabled(boolean touchEnabled)
+    {
+        if (touchEnabled == this.touchEnabled) {
+            return;
+        }
+
+        this.touchEnabled = touchEnabled;
+
+        if (!touchEnabled) {
+            // A gesture in progress no longer reaches onTouchEvent, so the star it shrank would
+            // stay small; bring it back to full size.
+            View star = getStar(pressedRating - 1);
+
+            if (star != null) {
+                restoreStar(star);
+            }
+        }
+    }
+
     public void setRating(int rating)
     {
         // Clamps into 0..maxRating, so 9 on a five-star bar becomes 5. An unchanged value skips
         // the redraw, and no listener is called here.
-        rating = Math.max(0, Math.min(maxRating, rating));
+        rating = clampRating(rating);
 
         if (rating == this.rating) {
             return;
